The follow button on a matrix account page only changes when it is tapped on that page. If the same account is followed or unfollowed somewhere else while the page is open, the button keeps its old label. That can happen from an article opened from this list, or from another copy of the page opened from that article. The next tap then sends the wrong request, for example a second follow for an account that is already followed. The page should pick up follow changes for its own account from other screens and keep its button in step, without reloading the list.

The page keeps the account's follow state in a single string, `focusOn`. It is copied from the intent extra in `initView`. After that, only the `focus` callback rewrites it, and only after the server confirms the change. `setFocusType` draws the top bar's right text from that string. It shows "已关注" for "1" and "关注" for anything else. The click handler hands the choice of request to `focus`, which sends `unFocusMatrix` when `focusOn` is "1" and `focusMatrix` otherwise.

The page already takes part in the app-wide follow signal, but only as a sender. On success `focus` posts a `RefreshMsgEvent` carrying the account id as project id and the new state as focus type, so other lists can reload. Nothing on this page listens for that event. A follow change for the same account that comes from anywhere else never reaches `focusOn`.

This is a real path through the app. A row without a video opens `NewsDetailsActivity` with the account fields attached. That screen has a follow button of its own, and it can also start another `MatrixDetailsActivity` for the same account. In both cases the user can change the follow state while this page sits underneath in the back stack. Coming back, the page still shows the state it started with.

Take a concrete case. The page opens with id "12" and focusOn "0", so the button reads "关注". The user opens an article and follows the account there. That screen probably posts a `RefreshMsgEvent` with project id "12" and focus type "1", the same shape this page posts. Today the user comes back and still sees "关注". A tap computes `isFocus` as false and sends `focusMatrix` for an account that is already followed. With the change, the page receives the event while it is in the back stack and sets `focusOn` to "1". It redraws the button as "已关注", and the next tap sends `unFocusMatrix`, which is what the user means.

The fix that fits the code is to make this page a subscriber of the same event it already posts. It registers with the default `EventBus` in `initView` and unregisters in `onDestroy`. The handler runs on the main thread because it touches the top bar. It ignores events for other accounts. For its own account, it adopts the posted focus type and calls `setFocusType`.

`setFocusType` already calls `clearRight` before adding the text, so calling it again from the handler does not stack buttons. Its comment only talks about changes made by a tap, so I widen it to cover changes that arrive as events.

I consider and reject reloading the whole list on every event. The list request sends the user id and probably returns per-user row data, but nothing in the answer is read back into `focusOn`. A reload would cost a round trip and reset the scroll position, and the button would still be wrong. The event already carries exactly the two values the button needs.

I also consider copying the new state into the stored `newsList` rows, which hand `getIfprojectFocus` on to the article screen. I leave that out on purpose. The task is the page's own button, and the rows' field is not something this page reads back. I do not promise it in the task.

The handler has to be careful about which events it trusts. An event with an empty or null project id, or one for a different account, is skipped. So is an event whose focus type is neither "1" nor "0". The constructor takes a boolean, and some posters probably use the event as a bare refresh signal without a state. Treating a missing state as "not followed" would wrongly flip a followed account, so the handler leaves `focusOn` alone for any value other than "1" or "0".

The page also receives its own post. `EventBus` delivers a main-thread event to a main-thread subscriber synchronously inside `post`. By the time the handler runs, `focus` has already set `focusOn` to the new value and redrawn the button. The handler compares the followed-ness of both values, meaning whether each is "1", rather than the raw strings. A missing extra (null) and "0" both mean "not followed", so an incoming "0" for a page that started with no extra only normalises the string and leaves the same "关注" label without a redraw. For its own "1" after a follow, nothing changes. The page does not need to filter out its own posts.

A race is possible. A `focus` request may be in flight here when an event for the same account arrives from elsewhere. The callback still sets `focusOn` from the captured `isFocus`, which is the state the server just confirmed for this request, so the last confirmed answer wins. The handler does not touch the loading dialog. It only changes the string and the button, so an open dialog still closes in the callback.

Registration needs attention. `register` throws if called twice for the same object, so I guard it with `isRegistered`. Registering in `initView` rather than in `onStart` is deliberate: the page must hear events while it is stopped under the article screen, which is exactly when they are posted. Unregistering in `onDestroy` keeps the bus from holding on to a closed page. `ListActivity` probably leaves `onDestroy` protected, as `Activity` does. The override keeps that access and calls `super`. The two new imports, `Subscribe` and `ThreadMode`, come from the EventBus library the file already uses.

The comments have to move with the code. The file header and the class comment describe the page as a sender only, and now say it also listens. The `focusOn` field comment states that only `focus` rewrites the field after the server confirms, and now names the event handler too. The comment before `post` in `focus` explains why the page's own event comes back as a no-op.

A test should pin down four things. First, an event for the page's own id with focus type "1" turns a "关注" button into "已关注" and makes the next tap choose `unFocusMatrix`. Second, an event for another id, or without a usable focus type, leaves both `focusOn` and the button unchanged. Third, a successful follow on the page itself leaves exactly one right text in the top bar after its own event comes back. Fourth, after `onDestroy` the page is no longer registered, so a later post does not reach it.

@@ -4,7 +4,9 @@
  * the adapter, then starts the first requestData. Each answer appends rows to two parallel lists:
  * one the adapter draws and one the detail screens read. focus sends the follow or unfollow call
  * chosen from focusOn, flips focusOn on success, redraws the button and posts a RefreshMsgEvent so
- * lists such as MatrixFragment reload their follow states.
+ * lists such as MatrixFragment reload their follow states. The page also listens for that event
+ * from initView to onDestroy: a follow change for the same account made on another screen, for
+ * example on an article opened from this list, rewrites focusOn and redraws the button as well.
  */
 package com.briravio.jixi.ui.matrix.activity;
 
@@ -32,6 +34,8 @@
 import com.briravio.jixi.ui.rmedia.bean.RecommendVideoListBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,8 @@
  * 融媒矩阵详情: one media-matrix account's page, the paged news list at "url". Extras (all String):
  * "title" the account name, "url" its list address, "id" its pid, "focusOn" "1" when followed.
  * The top bar's right text follows or unfollows the account (login needed), as in NewsDetailsActivity.
+ * While the page is alive it also shows follow changes for the same account made on other screens,
+ * which arrive as RefreshMsgEvent.
  * A row opens TvDetailsActivity for a video, else NewsDetailsActivity (with the account fields, as the home
  * lists hand them on).
  */
@@ -60,7 +66,8 @@
     private List<NewslistBean> newsList = new ArrayList<>();
     /**
      * Copied once from the intent extras in initView; focus later rewrites focusOn to "0" or "1",
-     * and only after the server confirms.
+     * and only after the server confirms. onRefreshMsgEvent also rewrites focusOn to "0" or "1"
+     * when another screen reports a follow change for this same account.
      */
     private String title, loadUrl, id, focusOn;
 
@@ -77,6 +84,12 @@
         // The button is drawn before any data arrives, from the focusOn extra; a missing extra
         // counts as not followed.
         setFocusType();
+        // Registered from here to onDestroy, not only while visible, because follow changes for
+        // this account are usually made on a screen opened on top of this one (an article from the
+        // list, or another copy of this page opened from that article).
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mAdapter = new RecommendVideoAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
         mAdapter.setItemClick(new RecommendVideoAdapter.ItemClick() {
@@ -112,7 +125,8 @@
     }
 
     private void setFocusType() {
-        // clearRight runs first because setFocusType is called again after each follow change;
+        // clearRight runs first because setFocusType is called again after each follow change,
+        // whether made by a tap here or reported by another screen through onRefreshMsgEvent;
         // without it, every change would add another right text.
         mTopBar.clearRight().addRightText("1".equals(focusOn) ? "已关注" : "关注", new View.OnClickListener() {
             @Override
@@ -149,7 +163,8 @@
                 refreshMsgEvent.setProjectId(id);
                 refreshMsgEvent.setFocusType(focusOn);
                 // The event carries the account id and the new state so other screens can update
-                // or reload.
+                // or reload. This page receives it too, but focusOn already holds the new state,
+                // so onRefreshMsgEvent leaves the button as it is.
                 EventBus.getDefault().post(refreshMsgEvent);
             }
 
@@ -160,6 +175,30 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Takes a follow change for this account posted by any screen, this one included, and redraws
+     * the top bar's button from it. Events for other accounts, and events whose focus type is
+     * neither "1" nor "0", leave focusOn and the button untouched, so a bare refresh signal never
+     * flips a followed account to "关注".
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshMsgEvent(RefreshMsgEvent event) {
+        if (event == null || StringUtils.isEmpty(id) || !id.equals(event.getProjectId())) {
+            return;
+        }
+        String newFocus = event.getFocusType();
+        if (!"1".equals(newFocus) && !"0".equals(newFocus)) {
+            return;
+        }
+        // A missing extra and "0" both mean not followed, so the check compares followed-ness
+        // rather than the raw strings; only a real change needs the button redrawn.
+        boolean changed = "1".equals(newFocus) != "1".equals(focusOn);
+        focusOn = newFocus;
+        if (changed) {
+            setFocusType();
+        }
     }
 
     @Override
@@ -212,4 +251,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered here, matching the registration in initView, so the bus keeps no reference
+        // to a closed page and later follow changes are not delivered to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
